When a ProductsTotal object arrives without one of its required fields, reading it fails with a bare null check that names neither the missing field nor the type being read. If both "value" and "relation" are absent, only the first problem surfaces, so a bad payload can take several rounds to diagnose. Reading should still fail for incomplete objects, and with the same kind of exception as today. The failure should say that a ProductsTotal was being read and list every required field that was absent. Complete objects must read exactly as they do now.

The reading side of this adapter loops over `reader.selectName(FIELD_NAMES)`. Case 0 fills `value` through the int adapter, and case 1 fills `relation` through `EnumTypeAdapters.readValueRelation`. When `selectName` reports no further known name, the default branch runs `requireNonNull(value)`, unboxes it, runs `requireNonNull(relation)` and builds the `ProductsTotal`. The loop comment already says that an unrecognised relation string becomes `MAG_ValueRelation.UNKNOWN__`. So the only way that branch fails is a field that never appeared in the object.

The weakness is in how that failure looks. `requireNonNull` gets only the value, with no label. Unlike the `checkNotNull(reader, "reader")` calls at the top of the method, nothing in the failure says which field was missing or that a ProductsTotal was being read. The checks also run one after the other, so an object missing both fields reports only `value`. After that is fixed, the next attempt fails again on `relation`. The adapter is reached through `ObjectAdapter` for a filter result and through `NullableAdapter2` for a products filter. A failure deep inside a larger response therefore gives the reader little to go on.

Take `{"relation": <some constant>}` as an example. Today `selectName` returns 1, the relation is read, then the default branch calls `requireNonNull(value)` with `value` null and throws with no field name. With the new lines, the default branch sees `value == null` and throws a `NullPointerException` with the message "ProductsTotal is missing required field(s) [value]". For an empty object `{}`, today's code again stops at `value`. The new code reports "ProductsTotal is missing required field(s) [value, relation]", because the absent names are gathered into an `ArrayList` whose printed form is the bracketed list.

I could pass a label to the existing checks, switching to `checkNotNull(value, "value")` and `checkNotNull(relation, "relation")`. That still stops at the first absent field. `checkNotNull` is also the file's guard for method arguments, and its message would probably describe a null parameter rather than an absent JSON field, which is the wrong story here. I would rather have one decision point that looks at both fields together and one small private helper that builds the failure. The default branch then stays short: if either is null, throw what the helper returns. Otherwise unbox and construct as before.

On the exception type: `requireNonNull` probably throws a `NullPointerException`, and anything above this adapter that reacts to a failed read probably does so on that type or on a broad catch. So the helper returns a `NullPointerException` carrying the message. Callers that catch today keep catching, and only the text becomes useful. The helper takes two booleans rather than the nullable values. That keeps it from depending on the field types, and the field names come from `FIELD_NAMES.get(0)` and `FIELD_NAMES.get(1)`. The message therefore cannot drift from the names the reader actually selects on, and the absent fields are listed in that same order.

Edge cases. If the JSON carries `"value"` as an explicit null, the int adapter probably rejects it before the default branch runs, and nothing changes there. An unknown relation string still yields `UNKNOWN__`, which is non-null, so it passes the new check exactly as it passed `requireNonNull`. A duplicated field still overwrites the earlier one, as it does now. Unboxing stays behind the null check, so `int intValue = value;` can never throw on its own. The constructor call and its example comment are untouched.

Beyond the default branch, several other things change. The `java.util.ArrayList` import is needed for the helper. The loop comment claims that "the requireNonNull below only fails when the field is absent", which is no longer accurate once `requireNonNull` leaves that branch. It should instead say that the check fails only on absent fields and names all of them. The header comment describes reading and writing, so it gains a sentence about incomplete objects. The static `requireNonNull` import may now be unused here. I leave it in place rather than tidy imports as part of this fix. `toJson` is not affected at all.

A test should read `{"value": 120, "relation": <a known constant>}` and get the same `ProductsTotal(120, constant)` as before. It should read `{"relation": ...}` and assert a `NullPointerException` whose message names `value` but not `relation`. It should do the mirror case with only `"value"` present, and read `{}` to assert that both names appear in `FIELD_NAMES` order. One more case should place an unknown extra field before the known ones, to confirm that skipped names do not confuse the check.

The field names, the order they are read in, the values produced for complete objects, the written JSON and the exception type all stay as they are. The only behaviour a caller can observe is that incomplete objects now fail with a message naming every absent field instead of a bare null failure.

@@ -1,7 +1,8 @@
 /*
  * Serialises a ProductsTotal as a JSON object holding an int value and an enum relation. Reading
  * delegates the relation to EnumTypeAdapters.readValueRelation, and writing delegates it to
- * EnumTypeAdapters.writeValueRelation, so both sides use raw enum strings.
+ * EnumTypeAdapters.writeValueRelation, so both sides use raw enum strings. An object that ends
+ * without one or both required fields fails with a message naming every absent field.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import json.JsonReader;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.internal.io.Preconditions2.checkNotNull;
@@ -39,8 +41,8 @@
     MAG_ValueRelation relation = null;
 
     // Fields may arrive in either order; a relation string no constant carries becomes
-    // MAG_ValueRelation.UNKNOWN__ rather than failing, so the requireNonNull below only fails when
-    // the field is absent.
+    // MAG_ValueRelation.UNKNOWN__ rather than failing, so the check below only fails when a field
+    // is absent, and it then names every absent field instead of stopping at the first.
     while (true) {
       int selectName = reader.selectName(ValueRelationAdapter.FIELD_NAMES);
       switch (selectName) {
@@ -52,14 +54,31 @@
         relation = EnumTypeAdapters.readValueRelation(reader, customScalarAdapters);
         break;
       default:
-        requireNonNull(value);
+        if (value == null || relation == null) {
+          throw missingFields(value == null, relation == null);
+        }
         int intValue = value;
-        requireNonNull(relation);
         // For example, a value of 120 with a recognised relation string gives ProductsTotal(120,
         // that constant).
         return new ProductsTotal(intValue, relation);
       }
     }
+  }
+
+  /**
+   * Builds the failure for a ProductsTotal object that ended without one or both of its required
+   * fields, listing the absent names in FIELD_NAMES order.
+   */
+  private static NullPointerException missingFields(boolean valueMissing,
+      boolean relationMissing) {
+    List<String> missing = new ArrayList<>();
+    if (valueMissing) {
+      missing.add(FIELD_NAMES.get(0));
+    }
+    if (relationMissing) {
+      missing.add(FIELD_NAMES.get(1));
+    }
+    return new NullPointerException("ProductsTotal is missing required field(s) " + missing);
   }
 
   @Override
